On the FAQ board, tapping an entry's body ignores taps that come too quickly, but the submit and delete buttons on unpublished entries do not. A fast double tap on either button reports the same action twice, so one entry can be submitted or deleted twice. Both buttons should ignore overly quick taps just as the body does, in the left and right columns alike. The two columns spell out the same content and tap handling separately; they should share it so they cannot drift apart. Result codes, texts, icons and everything else shown must stay the same.

The board row binds two entries, and each half carries its own copy of the same work: format the content, show or hide the draft bar, wire the delete and submit buttons, wire the tap on the half itself. The copies differ only in their local variable names and in the holder fields they touch. Within each copy there are three click listeners, and they do not agree on one point.

The listener on the half's layout asks ContentFormatter.isRapidClick first and does nothing when the answer is true. The listeners on the delete and submit views call callback.onResult straight away, with 12391 and 12390. So the protection exists for the gesture that mostly opens a detail screen, and is missing for the two gestures that ask for something to happen to the entry. That is the wrong way round, and it is the same in both halves.

Take an entry whose submit status is 0, and suppose the user double-taps its submit button. Today the first tap calls callback.onResult with that entry and 12390, and the second tap calls it again with the same arguments. With the check in place, the first tap asks isRapidClick, gets false and reports 12390; the second asks again, gets true and goes no further. The callback then hears of the action once.

The body of the same entry already behaves that way. A double tap there gives one call with 12391, because the layout listener checks first and then sees submit status 0. For an entry with submit status 1, the draft bar is GONE and the tap goes to openDetail. Neither outcome should move, and the new tap handling keeps the same order: the quick-tap check, then the status, then either the callback or the detail screen.

The smallest fix is to wrap four onResult calls in the same condition. I don't want to stop there, because the gap is in four places precisely because the block is written out twice. Patching each copy leaves the next person with the same trap. The class already has the better pattern in bindType and bindStatus, which take a view and a Faq and serve both halves. I extend that pattern to the content, the draft bar and the tap on the half.

I considered one method that binds an entire half, but the holder keeps its views as separate left and right fields, so such a method would need about ten view parameters, or a second holder type, or fresh lookups on every bind. Small helpers with few parameters read better. getView then lists the same six steps for each half, and a difference between the columns stands out at a glance.

The two draft buttons differ only in the code they report, so one helper takes the view, the entry and the code. That makes it a good moment to give 12391 and 12390 names, since bare numbers passed as arguments would be easy to swap. Delete stays 12391 and submit stays 12390. I keep the names private to the adapter: the listener on the other side receives plain numbers, and FaqConstants may already hold something similar, which is worth checking before anything public is introduced.

A tap on the body of a status-0 entry reports the same code as the delete button. It looks odd, but the present comment describes it as intended, and the receiving side probably relies on it. I leave it alone and say so where the code is named, so that nobody takes it for a copying mistake.

The test for submit status 0 also appears in bindStatus, where it picks the unpublished label and icon. If the draft bar and the label ever disagreed about what counts as unpublished, a row would contradict itself. A single small predicate used by the label, the bar and the tap rules that out. The tap still evaluates it at click time, as the current listener does, so an entry whose status changes between binding and tapping is treated according to its new status.

Row recycling needs care when this code moves. The draft bar's visibility has to be set on both branches, VISIBLE for status 0 and GONE otherwise, or a reused row would show buttons belonging to an earlier entry. The shared helper keeps both branches. Button listeners are replaced whenever the bar is shown, so they always refer to the entry now in that half. When there is no right entry, the right layout is still set INVISIBLE and none of the right-hand binding runs.

The quick-tap check takes no argument, so it probably keeps one shared timestamp for all its callers. A tap on delete in one half followed at once by a tap on submit in the other would then count as quick and be dropped. That already holds between the bodies of two entries, and for actions like these I would rather lose a hurried second tap than act on it. It is still a visible change, so the comment on setCallback should say that such taps never reach the callback.

Each physical tap must consult the check only once. If it records the time on every call, asking twice for one tap would make that tap block itself. A press on a button is handled by the button and does not also fire the click listener of the layout around it, and each listener asks exactly once, so this is safe.

Nothing changes for the code that uses the adapter. FaqBoardActivity builds it from its list of questions and itself, then passes its listener through setCallback; both signatures stay. The listeners still read the callback field when the tap arrives, so setting it after rows are bound keeps working. The class comment is still right that it must be set before a click, and it gains a sentence on quick taps.

A test should bind a row with two status-0 entries and a recording callback, then click each of the four buttons twice in immediate succession, letting the quick-tap window pass between buttons. Each pair should yield one call, with the right entry and 12391 for delete or 12390 for submit. It should also rebind the same row view with status-1 entries and check that both draft bars are GONE, and bind an odd-length list to see the last right half INVISIBLE. Those cases cover the new behaviour and the two things most easily broken by sharing the code.

@@ -4,7 +4,8 @@
  * formatted content, then wiring its clicks. Entries with submit status 0 show an extra pair of
  * buttons and report through callback with code 12391 or 12390, while other entries open
  * FaqDetailActivity when tapped. callback must be set before any of those clicks, because the
- * listeners call it without a null check.
+ * listeners call it without a null check. Every tap, on a button or on the entry itself, is
+ * dropped when ContentFormatter.isRapidClick reports it as too quick.
  */
 package com.obdera.chinaacc.pad.faqNew.adapter;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class FaqBoardAdapter extends BaseAdapter {
+
+	/**
+	 * Reported by the delete button, and also by a tap on the body of a status-0 entry.
+	 */
+	private static final int RESULT_DELETE = 12391;
+
+	/**
+	 * Reported by the submit button of a status-0 entry.
+	 */
+	private static final int RESULT_SUBMIT = 12390;
 
 	/**
 	 * Both indices are overwritten by every getView call with the indices of the row being bound,
@@ -122,44 +133,9 @@
 			bindType(holder.leftTypeView,left);
 			holder.leftCourseView.setText(left.getBoardName());
 			bindStatus(holder.leftStatusView,left,holder.leftIconView);
-			// The raw content goes through ContentFormatter.getTextContent, and the result is
-			// parsed as HTML before display.
-			String text = ContentFormatter.getTextContent(left.getFaqContent());
-			holder.leftContentView.setText(Html.fromHtml(text));
-			// The draft bar is shown or hidden on every bind, so a recycled row that earlier held
-			// a status-0 entry does not keep showing its buttons.
-			if(left.getSubmitStatus() == 0){
-				holder.leftDraftLayout.setVisibility(View.VISIBLE);
-				holder.leftDeleteView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onResult(left, 12391);
-					}
-				});
-				holder.leftSubmitView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {		
-						callback.onResult(left, 12390);
-					}
-				});
-			}else{
-				holder.leftDraftLayout.setVisibility(View.GONE);
-			}
-			// Taps that ContentFormatter.isRapidClick reports as too quick are dropped; a status-0
-			// entry then reports 12391, the same code as its delete button, instead of opening the
-			// detail screen.
-			holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!ContentFormatter.isRapidClick()){
-						if(left.getSubmitStatus() == 0){
-							callback.onResult(left, 12391);
-						}else{
-							openDetail(left);
-						}
-					}
-				}
-			});
+			bindContent(holder.leftContentView,left);
+			bindDraftBar(holder.leftDraftLayout,holder.leftDeleteView,holder.leftSubmitView,left);
+			bindTap(holder.leftLayout,left);
 			// For an odd-length list the last row has no right entry.
 			if(rightIndex<items.size()){
 				holder.rightLayout.setVisibility(View.VISIBLE);
@@ -167,37 +143,9 @@
 				bindType(holder.rightTypeView,right);
 				holder.rightCourseView.setText(right.getBoardName());
 				bindStatus(holder.rightStatusView,right,holder.rightIconView);
-				String text2 = ContentFormatter.getTextContent(right.getFaqContent());
-				holder.rightContentView.setText(Html.fromHtml(text2));
-				if(right.getSubmitStatus() == 0){
-					holder.rightDraftLayout.setVisibility(View.VISIBLE);
-					holder.rightDeleteView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							callback.onResult(right, 12391);
-						}
-					});
-					holder.rightSubmitView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							callback.onResult(right, 12390);
-						}
-					});
-				}else{
-					holder.rightDraftLayout.setVisibility(View.GONE);
-				}
-				holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!ContentFormatter.isRapidClick()){
-							if(right.getSubmitStatus() == 0){
-								callback.onResult(right, 12391);
-							}else{
-								openDetail(right);
-							}
-						}
-					}
-				});
+				bindContent(holder.rightContentView,right);
+				bindDraftBar(holder.rightDraftLayout,holder.rightDeleteView,holder.rightSubmitView,right);
+				bindTap(holder.rightLayout,right);
 			}else{
 				// INVISIBLE rather than GONE keeps the right half's space in the row layout.
 				holder.rightLayout.setVisibility(View.INVISIBLE);
@@ -218,7 +166,7 @@
 			}
 			iconView.setImageResource(R.drawable.icon_label_yhd);
 		}else{
-			if(faq.getSubmitStatus() == 0){
+			if(isDraft(faq)){
 				statusView.setText("未发布");
 				iconView.setImageResource(R.drawable.icon_label_cg);
 			}else{
@@ -230,7 +178,8 @@
 	
 	/**
 	 * The callback receives the Faq and a result code from the draft buttons and from taps on
-	 * status-0 entries.
+	 * status-0 entries. Taps that ContentFormatter.isRapidClick reports as too quick never reach
+	 * it.
 	 */
 	public void setCallback(FaqItemListener<Faq> callback) {
 		this.callback = callback;
@@ -248,6 +197,61 @@
 	}
 
 	/**
+	 * Submit status 0 marks an entry that is not published yet.
+	 */
+	private boolean isDraft(Faq faq){
+		return faq.getSubmitStatus() == 0;
+	}
+
+	private void bindContent(TextView contentView,Faq faq){
+		// The raw content goes through ContentFormatter.getTextContent, and the result is parsed
+		// as HTML before display.
+		String text = ContentFormatter.getTextContent(faq.getFaqContent());
+		contentView.setText(Html.fromHtml(text));
+	}
+
+	private void bindDraftBar(LinearLayout draftLayout,TextView deleteView,TextView submitView,Faq faq){
+		// The draft bar is shown or hidden on every bind, so a recycled row that earlier held a
+		// status-0 entry does not keep showing its buttons.
+		if(isDraft(faq)){
+			draftLayout.setVisibility(View.VISIBLE);
+			bindDraftButton(deleteView,faq,RESULT_DELETE);
+			bindDraftButton(submitView,faq,RESULT_SUBMIT);
+		}else{
+			draftLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindDraftButton(TextView button,final Faq faq,final int code){
+		// A quick second tap must not report the same action twice.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!ContentFormatter.isRapidClick()){
+					callback.onResult(faq, code);
+				}
+			}
+		});
+	}
+
+	private void bindTap(RelativeLayout layout,final Faq faq){
+		// A status-0 entry reports the same code as its delete button instead of opening the
+		// detail screen. The status is read when the tap arrives, not when the row is bound.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!ContentFormatter.isRapidClick()){
+					if(isDraft(faq)){
+						callback.onResult(faq, RESULT_DELETE);
+					}else{
+						openDetail(faq);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Passes the whole entry as the "faq" extra and FaqConstants.FROM_BOARD as "from", then starts
 	 * the activity from the adapter's context.
 	 */
